Once the repeat days are confirmed on the trip resume, they are dispatched and then forgotten. The resume screen has nothing to show the user about the days they picked, and if the repetition pop-up opens again it cannot start from the earlier choice, so every day has to be ticked again.

Keep the confirmed days available to the screen, both for display and for preselecting the pop-up in the form it already hands back. Days chosen for a saved trip must not leak into the next trip. What is dispatched, and ending the resume afterwards, should stay as they are.

setDaysToRepeat is the only place where the user's choice of repeat days passes through this view model. It looks up each day's localized short name in the incoming map, collects the matching ids in a local list, wraps that list in RequestSetRequestDays, and posts END. The local list is gone when the function returns. No field or LiveData in the class holds the days, so the screen cannot ask for them afterwards.

That matters because the pop-up can be requested more than once during the life of the view model. Ending a trip without an id posts REPETITION_POP_UP, and nothing in the class prevents that from happening again after a first confirmation, for example if the trip probably still has no id because saving it did not work. The second pop-up then has no source for the earlier ticks. The resume itself also has no value it could display as the chosen days.

I want two views of the same choice. For display, a LiveData called repeatDays carries a list of DaysOfWeek, which fits next to viewData and action. It starts with an empty list, so an observer gets a value straight away. For the pop-up, getDaysToRepeat returns a HashMap<String, Boolean> keyed by the short day names. That is exactly the shape setDaysToRepeat accepts, so the screen can pass the map to the pop-up and later hand back whatever comes out, without any conversion.

Reading the days back from TripCreationState looks tempting, since the store is presumably where the dispatched ids end up. I don't rely on it, because this class only uses the state's id and isEnabled, and I would have to check whether the state exposes the days and in what form. Keeping the choice where it is translated from names to days avoids that question, at the price of having to decide when it expires.

The seven near-identical if statements have to change as part of this. They produce ids, whereas I now need the days themselves, and getDaysToRepeat needs the same seven names in the other direction. Two parallel sets of seven branches could easily drift apart. One ordered list, WEEK, and one small function, keyOf, serve both directions. I write the seven constants out in WEEK, since the Monday to Sunday order is part of what gets dispatched and should not depend on how DaysOfWeek happens to be declared.

Take a map where the names of Monday and Friday are true and that of Wednesday is false. Today the function dispatches MONDAY.id and FRIDAY.id in that order and posts END, and nothing else remains. With the new code, filtering WEEK gives MONDAY and FRIDAY, mapping them gives the same two ids in the same order, and END is still posted. In addition, repeatDays receives those two days, and getDaysToRepeat returns true for their two names and false for the others.

An empty map keeps its documented meaning. The filter finds nothing, an empty list is dispatched, and END follows. The kept choice also becomes empty, which is right: a user who reopens the pop-up and unticks everything has replaced the earlier choice, so the old days must not come back. The same comparison with true as before means that absent and false keys are both skipped.

The expiry rule needs care. The collector runs for every state the store emits, so clearing on each emission would probably lose the choice as soon as the dispatch produced a new state. Instead I compare the id of the cached state with the id of the incoming one, before the cache is overwritten. If the cached id is A and the next state has id A, the days stay. If the next state has id B or no id at all, a saved trip has given way to another one, and the days are cleared.

Going from no id to some id deliberately does not count as a change of trip. That is what a newly saved trip most likely looks like, and clearing then would blank the display just after the user confirmed the days. The rule has a limit: two unsaved trips in a row both have a null id and cannot be told apart here, so the choice would carry over. I accept that, because the id is the only identity this class already uses, and guessing from anything else would be fragile.

The choice lives in a private field as well as in the LiveData. The class publishes with postValue, which delivers later on the main thread, so reading repeatDays.value right after a confirmation could still give the old list. Switching to a direct assignment would make setDaysToRepeat throw when called off the main thread, which it does not require today. A small function, keepDaysToRepeat, therefore updates the field immediately and posts the same list, in the same way that state and viewData already go together in the collector.

In setDaysToRepeat I dispatch first, keep the days second, and post END last. If the dispatch throws, the previous choice remains and the screen is not told about days that were never sent. Because repeatDays is posted before action, an observer of both has the new days by the time it handles END. The constructor is untouched, so the binding that builds TripResumeViewModel is unaffected, and the signature of setDaysToRepeat does not change either.

Tests should pin down the dispatched ids and their order for the Monday and Friday case and for an empty map, since those must not move. They should check that passing the result of getDaysToRepeat back into setDaysToRepeat dispatches the same ids again, and that a second confirmation replaces the first. For the expiry rule, three transitions are enough: A to A keeps the days, null to A keeps them, and A to either B or null clears both repeatDays and the map.

@@ -2,7 +2,8 @@
  * Keeps the latest TripCreationStore state and publishes it as a Success in viewData. It then
  * decides what ending the resume does. A state with an id posts END directly, while one without
  * posts REPETITION_POP_UP. The chosen repeat days come back through setDaysToRepeat, which
- * dispatches them as day ids before posting END.
+ * dispatches them as day ids before posting END. They are also kept in this view model, so that
+ * the resume can show them and the pop-up can open with them selected.
  */
 package com.peltatia.features.routine.pickers.resume
 
@@ -31,12 +32,23 @@
 
     val viewData = MutableLiveData<Result<TripCreationState>>()
 
+    /**
+     * Days last confirmed through setDaysToRepeat, Monday to Sunday. Starts empty, and becomes
+     * empty again when a saved trip gives way to another one.
+     */
+    val repeatDays = MutableLiveData<List<DaysOfWeek>>(emptyList())
+
     val action = MutableLiveData<Actions>()
 
     /**
-     * Cached copy of the last emitted state, read by isDisabled.
+     * Cached copy of the last emitted state, read by isDisabled and to notice a change of trip.
      */
     private var state: TripCreationState? = null
+
+    /**
+     * Cached copy of the days posted to repeatDays, read by getDaysToRepeat.
+     */
+    private var selectedDays: List<DaysOfWeek> = emptyList()
 
     init {
         // Observe change
@@ -44,6 +56,10 @@
             store.flow(true).collect {
                 // The state field is written on the main thread.
                 withContext(Dispatchers.Main) {
+                    // Days chosen for a saved trip must not carry over to another one. A trip that
+                    // has just received its id is still the same trip.
+                    val previousId = state?.id
+                    if (previousId != null && previousId != it.id) keepDaysToRepeat(emptyList())
                     // Update this viewModel
                     state = it
                     // Set the new state as the current content
@@ -52,6 +68,13 @@
             }
         }
     }
+
+    /**
+     * Selection the pop-up should open with, in the form setDaysToRepeat takes. For example, once
+     * Monday and Friday are confirmed, their short names map to true and all others to false.
+     */
+    fun getDaysToRepeat(): HashMap<String, Boolean> =
+        WEEK.associateTo(HashMap<String, Boolean>()) { keyOf(it) to (it in selectedDays) }
 
     fun onEndButtonClicked() {
         // Requires viewData to already hold a Result.Success, otherwise the cast throws.
@@ -66,28 +89,15 @@
      * Keys are the localized short day names. Absent or false keys are skipped, and ids are added
      * Monday to Sunday whatever the map order. For example, Monday true, Wednesday false and
      * Friday true yields MONDAY.id and FRIDAY.id. An empty map still dispatches an empty list and
-     * posts END.
+     * posts END. The chosen days replace the ones kept from an earlier call.
      */
     fun setDaysToRepeat(days: HashMap<String, Boolean>) {
 
-        val list = mutableListOf<Int>()
+        val chosen = WEEK.filter { days[keyOf(it)] == true }
 
-        if (days[resources.getString(DaysOfWeek.MONDAY.shortName)] == true)
-            list.add(DaysOfWeek.MONDAY.id)
-        if (days[resources.getString(DaysOfWeek.TUESDAY.shortName)] == true)
-            list.add(DaysOfWeek.TUESDAY.id)
-        if (days[resources.getString(DaysOfWeek.WEDNESDAY.shortName)] == true)
-            list.add(DaysOfWeek.WEDNESDAY.id)
-        if (days[resources.getString(DaysOfWeek.THURSDAY.shortName)] == true)
-            list.add(DaysOfWeek.THURSDAY.id)
-        if (days[resources.getString(DaysOfWeek.FRIDAY.shortName)] == true)
-            list.add(DaysOfWeek.FRIDAY.id)
-        if (days[resources.getString(DaysOfWeek.SATURDAY.shortName)] == true)
-            list.add(DaysOfWeek.SATURDAY.id)
-        if (days[resources.getString(DaysOfWeek.SUNDAY.shortName)] == true)
-            list.add(DaysOfWeek.SUNDAY.id)
-
-        dispatcher.dispatch(RequestSetRequestDays(list.toList()))
+        dispatcher.dispatch(RequestSetRequestDays(chosen.map { it.id }))
+        // Posted before END, so the days are up to date when the screen handles it
+        keepDaysToRepeat(chosen)
         action.postValue(Actions.END)
     }
 
@@ -95,6 +105,16 @@
      * Returns false when no state has arrived yet, and true only when isEnabled is exactly false.
      */
     fun isDisabled() = state?.isEnabled == false
+
+    private fun keepDaysToRepeat(days: List<DaysOfWeek>) {
+        selectedDays = days
+        repeatDays.postValue(days)
+    }
+
+    /**
+     * Localized short name that stands for the day in the maps shared with the pop-up.
+     */
+    private fun keyOf(day: DaysOfWeek): String = resources.getString(day.shortName)
 
     /**
      * Values posted to action by onEndButtonClicked and setDaysToRepeat.
@@ -104,4 +124,14 @@
         END
     }
 
+    private companion object {
+        /**
+         * Every day in the order in which ids are dispatched.
+         */
+        val WEEK = listOf(
+            DaysOfWeek.MONDAY, DaysOfWeek.TUESDAY, DaysOfWeek.WEDNESDAY, DaysOfWeek.THURSDAY,
+            DaysOfWeek.FRIDAY, DaysOfWeek.SATURDAY, DaysOfWeek.SUNDAY
+        )
+    }
+
 }
